When the save-track dialog's vehicle chooser opens, all five rows look alike, and nothing shows which vehicle the track is currently set to. A user who opens the chooser to check the setting has to remember it or close the list again.

The chooser should mark the row of the current vehicle with a check mark after its label. It should also open with that row in view when the list is too long for the screen. The mark should follow each new pick. A current type that has no row should leave every row unmarked. What each pick saves and shows must stay as it is.

The chooser is a plain list backed by one shared `SimpleAdapter` that binds an image and a label per row. Nothing in that binding depends on `vehicleType`, so the list looks the same whether the track is set to car or to plane. The user gets no hint of the present choice at the moment they are asked to make one.

The cause goes slightly deeper than a missing decoration. The link between a row and a vehicle type exists only in one direction, inside the `switch` in `onItemClick`, where position 0 becomes "car" and position 4 becomes "plane". Marking the current row needs the opposite question answered: given "walk", which row is that? No code in the chooser can answer it today.

I could write a second chain of comparisons from type to position beside the existing `switch`. That would leave the row order stated three times: in `buildVehicleList`, in the `switch`, and in the new lookup. If someone reordered one of them, the mark would land on the wrong vehicle, which is worse than no mark. I prefer to put the order in `VEHICLE_TYPES`, with `VEHICLE_IMAGES` parallel to it, and let the list, the pick and the lookup all read from there.

The labels cannot join those static arrays, because they are instance fields filled from resources. `buildVehicleList` therefore puts the five name fields into a local array in the same order and loops. Each row still gets the same drawable and the same label as before. The comment above the method now says that the labels must keep the order of `VEHICLE_TYPES`, since that is something a person can still get wrong.

For the mark itself I considered a bold typeface or a background colour on the row. Both carry state that a recycled row view keeps, so I would have to reset every other row to some neutral look, and the neutral look depends on the row layout. Forcing a normal typeface or a transparent background could quietly override its styling. A check mark in the text avoids that, because the adapter binds the label text afresh each time.

So I override `getView` on the adapter, let the superclass bind the row first, and append `CURRENT_MARK` only if the position matches. A recycled view that once carried the mark gets its plain label back from the superclass before my comparison runs. The mark goes on the displayed text only. The maps behind the adapter keep the plain labels, so it can never be appended twice.

The adapter is created once and shared, which raises the question of whether the mark goes stale. It does not, because `getView` asks `vehiclePosition()` each time a row is bound, and each tap builds a new `ListView` on which the adapter is set. After a pick, the next chooser binds its rows against the new type. No `notifyDataSetChanged` call is needed, as the chooser is dismissed directly after a pick.

Take a track whose current type is "walk". Under the present lines, the chooser shows the five labels bare. Under the new lines, `vehiclePosition()` compares "car", "bike" and "walk" in turn and returns 2, so the third row reads as the walk label followed by a space and a check mark, and the other four stay bare. If the user then picks the fourth row, the type becomes "boat", and the next chooser marks row 3 counting from zero.

The pick must give the same results as before. Position 3 today sets "boat" and shows `R.drawable.track_boat`; with the arrays, `VEHICLE_TYPES[3]` and `VEHICLE_IMAGES[3]` are the same pair. The `default` branch sends any unexpected position to car, and I keep that by mapping anything outside the array bounds to index 0. Position 7, for instance, still gives "car" and `R.drawable.track_drive` and does not run off the end of the array.

The initial type comes from whoever shows the dialog, and it is only a string, so it may not be one of the five. `vehiclePosition()` then returns -1. No row has that position, so nothing is marked. Falling back to car would be wrong here: the mark would claim a setting the track does not have. Calling `equals` on the array element also means that a null type simply matches nothing.

Marking a row helps little if it is scrolled off the screen. Five rows with images may well not fit a phone held sideways, and plane is the last of them. I call `setSelection` with the current position right after the adapter is set, and only when the position is not negative. On a screen that fits all the rows, there is nothing to scroll. On a short one, the list opens at the current vehicle, and the earlier rows are a scroll away.

One naming trap needs care. The present click handler writes `SaveTrackDialog.this.vehicleType`, because the method around it has its own `vehicleType` parameter. A lookup that took the type as an argument from inside the listener could easily be handed that parameter, which never changes after a pick. I make `vehiclePosition()` a method without arguments on the outer class, so it reads the field and the mark follows the latest pick.

Nothing in the public surface changes. The new constants and the lookup are private, and `getVehicleType` keeps returning one of the same strings after a pick, so anything that stores the type should be unaffected. The check mark is a literal and not a string resource, since there is nothing in it to translate. The font has to have the glyph, which is likely on common devices but worth a look on the oldest ones supported.

A test should open the chooser with "walk" and check that only the third label ends in the mark, then pick boat, reopen, and check that the mark has moved to the fourth row alone. It should run through all five positions and compare the resulting type with the expected string, because that pins the order of the array. A last case should start from an unknown type and expect no mark at all. Scrolling is best checked by hand on a short screen with plane as the current vehicle.

@@ -3,9 +3,9 @@
  * TrackInfo and one shared adapter for the vehicle list. showSaveDialog inflates the layout, fills
  * in start time, elapsed time and distance in the chosen unit, and wires the OK, Discard and
  * Cancel buttons to listeners set beforehand. Tapping the layout opens a second dialog listing
- * five vehicles, and picking one updates vehicleType and the shown image. The caller's listeners
- * read the result through getVehicleType and getDescription, so the setters belong before
- * showSaveDialog and the getters after it.
+ * five vehicles with the current one marked, and picking one updates vehicleType and the shown
+ * image. The caller's listeners read the result through getVehicleType and getDescription, so the
+ * setters belong before showSaveDialog and the getters after it.
  */
 package app.gps;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
 import luo.digitaldashboardgps_pro.huawei.R;
 
 public class SaveTrackDialog {
+    /**
+     * The vehicle types in the row order of the chooser, from 0 for car through 4 for plane.
+     */
+    private static final String[] VEHICLE_TYPES = {
+            "car", "bike", "walk", "boat", "plane"
+    };
+    /**
+     * The image of each vehicle, in the order of VEHICLE_TYPES.
+     */
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.track_drive, R.drawable.track_bike, R.drawable.track_walk,
+            R.drawable.track_boat, R.drawable.track_airplane
+    };
+    /**
+     * A space and a check mark, shown after the label of the current vehicle in the chooser.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
     private Context context;
     /**
      * Track distance divided by 1000, kept in kilometres and scaled to miles or nautical miles
@@ -97,36 +116,37 @@
                         "img", "label"
                 }, new int[] {
                         R.id.chose_vehicle_image, R.id.chose_vehicle_label
-                });
-    }
-
-    /**
-     * The row order here fixes the positions that onItemClick maps back to vehicle types, from 0
-     * for car through 4 for plane.
+                }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass binds the plain label first, so a recycled row loses its old
+                // mark before the current vehicle's row gets one.
+                View row = super.getView(position, convertView, parent);
+                if (position == vehiclePosition()) {
+                    TextView label = (TextView)row.findViewById(R.id.chose_vehicle_label);
+                    label.setText(label.getText() + CURRENT_MARK);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * One row per entry of VEHICLE_TYPES. The labels must keep that order, because both the mark
+     * and onItemClick go by row position.
      */
     private List<Map<String, Object>> buildVehicleList() {
+        String[] labels = {
+                carName, bikeName, walkName, boatName, planeName
+        };
         List<Map<String, Object>> vehicleList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.track_drive);
-        map.put("label", carName);
-        vehicleList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.track_bike);
-        map.put("label", bikeName);
-        vehicleList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.track_walk);
-        map.put("label", walkName);
-        vehicleList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.track_boat);
-        map.put("label", boatName);
-        vehicleList.add(map);
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.track_airplane);
-        map.put("label", planeName);
-        vehicleList.add(map);
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", VEHICLE_IMAGES[i]);
+            map.put("label", labels[i]);
+            vehicleList.add(map);
+        }
 
         return vehicleList;
     }
@@ -153,6 +173,18 @@
 
     public void setDiscardListener(DialogInterface.OnClickListener onClickListener) {
         this.discardListener = onClickListener;
+    }
+
+    /**
+     * The chooser row of the current vehicleType, or -1 when that type has no row.
+     */
+    private int vehiclePosition() {
+        for (int i = 0; i < VEHICLE_TYPES.length; i++) {
+            if (VEHICLE_TYPES[i].equals(vehicleType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,39 +245,22 @@
                 ListView listView = new ListView(context);
                 listView.setCacheColorHint(0);
                 listView.setAdapter(vehicleAdapter);
+                // The rows may not all fit a short screen, so the list opens at the marked one;
+                // a type without a row leaves it at the top.
+                int currentPosition = vehiclePosition();
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                         System.out.println("position = " + position);
-                        // Positions follow buildVehicleList, and any unexpected position falls
-                        // back to car.
-                        switch (position) {
-                            case 0:
-                                SaveTrackDialog.this.vehicleType = "car";
-                                vehicleImage.setImageResource(R.drawable.track_drive);
-                                break;
-                            case 1:
-                                SaveTrackDialog.this.vehicleType = "bike";
-                                vehicleImage.setImageResource(R.drawable.track_bike);
-                                break;
-                            case 2:
-                                SaveTrackDialog.this.vehicleType = "walk";
-                                vehicleImage.setImageResource(R.drawable.track_walk);
-                                break;
-                            case 3:
-                                SaveTrackDialog.this.vehicleType = "boat";
-                                vehicleImage.setImageResource(R.drawable.track_boat);
-                                break;
-                            case 4:
-                                SaveTrackDialog.this.vehicleType = "plane";
-                                vehicleImage.setImageResource(R.drawable.track_airplane);
-                                break;
-                            default:
-                                SaveTrackDialog.this.vehicleType = "car";
-                                vehicleImage.setImageResource(R.drawable.track_drive);
-                                break;
-                        }
+                        // Positions follow VEHICLE_TYPES, and any unexpected position falls back
+                        // to car.
+                        int picked = position >= 0 && position < VEHICLE_TYPES.length ? position : 0;
+                        SaveTrackDialog.this.vehicleType = VEHICLE_TYPES[picked];
+                        vehicleImage.setImageResource(VEHICLE_IMAGES[picked]);
                         // Dismissing and clearing here lets the next tap on the layout open a
                         // fresh chooser.
                         vehicleDialog.dismiss();
